Paged queries on a mapped table behave differently from the plain select. The unpaged select fills in dictionary display fields for every column that has a dictionary display configured, and on multi-language tables it returns only rows for the current locale. The paged select does neither. A screen that switches to paging loses its display texts. It also gets rows in every language, so the page contents and the "Total" count include other locales' copies. The paged select should give the same rows and fields as the plain select, one page at a time, with a total that matches.

Today `doSelect` and `doPageSelect` build the same condition from the table's own where, the caller's where and the validate condition. After that they diverge. `doSelect` walks the column list and collects a `Dictionary` for every column whose `getDictionaryShow()` is non-empty. It appends `table.getLocaleColumn() = '<current locale>'` to the condition when the table has a locale column. After the query it looks up each string value in the matching dictionary and puts the display text under the column's `getDictionaryShow()` key. `doPageSelect` says in its own comment that it has "no dictionary display fields and no locale filter". It builds the SQL, counts, wraps it in the ROWNUM or rownumber() window, and returns the converted rows.

This gap matters because the utility layer forwards paged queries straight to `doPageSelect`. Pages are normally what a list screen uses, so that is exactly where the missing display fields and the unfiltered locales show up. The locale part is worse than cosmetic. The count query is built from the same unfiltered `sql`, so "Total", the page count and the clamping of `startPage` are all computed over every language's rows.

Take a table with locale column LANG where each record exists in two languages, 30 rows per language, and the current locale is "en". Assume no table where, no caller where and no validate condition, and the default page size of 20. Today `orgWhere` stays empty. The count is 60, `totalPages` is (60 + 19) / 20 = 3, and page 1 holds a mix of languages. With the locale filter, `orgWhere` becomes " where LANG='en'". The count is 30, `totalPages` is (30 + 19) / 20 = 2, and page 1 has only English rows. That is the same set `doSelect` would return, cut into pages.

For the dictionary side, take a column whose contrast name is dept, with `getDictionaryShow()` "deptName" and a dictionary record for "D01". Today a paged row holds dept = "D01" and no deptName key. With the change, the paged row also carries deptName with the dictionary's `getDictionaryName()` value, exactly as `doSelect` produces it.

The obvious shortcut is to copy both blocks from `doSelect` into `doPageSelect`. The dictionary block, though, is about fifty lines of collection and fill logic. Two copies would drift apart the next time someone touches one of them. So I move the dictionary work into one private helper, `fillDictionaryShow(List result)`, and both methods call it after converting their result. The helper first collects the dictionaries, keeping the try/catch with `printStackTrace` for a lookup that fails. It returns if the result is null, and otherwise runs the same per-row loop: non-string or null values are skipped, and a found record sets the show key.

I am not extracting the locale clause. This class already repeats that `getLocaleColumn()` test and the `ToftContext.getToftContext().getLocal()` literal in every insert, update and delete path. One more copy in `doPageSelect`, identical to the one in `doSelect`, keeps to the file's style. In both methods `orgWhere` is either empty or already starts with " where ", so the same expression picks " where " or " and " correctly.

Placement in `doPageSelect` matters. The locale clause has to join `orgWhere` before the `sql` string is built, because that string feeds both the count and the windowed query. I put it right after the order default, which is the same position it effectively has in `doSelect`. That way "Total", `totalPages`, the `startPage` clamp and the RN bounds all follow the filtered set. The dictionary fill goes on the page that `convertResultColumnName` returns. The fill reads values by `getContrastName()`, and conversion is what produces those keys, as the same order in `doSelect` shows.

One consequence of sharing the helper is a change in when `doSelect` collects its dictionaries. They are now fetched after the query instead of before it. The rows are identical. The only difference is that if the select itself throws, no dictionary is fetched. `DictionaryManager.getDic` is only a lookup here, so I accept that. I keep the collection step ahead of the null check so that a null result still triggers the same lookups as before.

The `doSelect` result now goes through `fillDictionaryShow(result); return result;` instead of the `if (result != null) ... else return result` pair. Both branches returned the same list, so callers see no difference.

A few edge cases. A table without a locale column gets the exact same paged SQL as today, since the new clause is skipped. A table with no dictionary-show columns makes the helper collect nothing, and each row is left unchanged. A row whose dictionary value has no record keeps its raw value and gets no show key, same as `doSelect`.

On an empty filtered set, the existing comment still holds: `totalPages` is 0, the window becomes RN <= 0, and the fill loop runs over an empty list. A `Dictionary.getRecord` failure is still printed and skipped, never thrown, so paging cannot start failing because of a broken dictionary.

The comment at the head of `doPageSelect` becomes false once this lands. I rewrite it to say that the condition matches `doSelect` including the locale filter and that the page gets the same display fields. I also rename the local `diclist` at the end of `doPageSelect` to `result`. It always held query rows, never a dictionary list, and the new fill call makes the misleading name stand out.

For tests, I want a locale-column table with rows in two locales, queried through `doPageSelect`. The test should assert that "Total" counts only current-locale rows, that the page count and clamping follow that total, and that every returned row has the current locale. A second case should give a dictionary-show column and assert that each paged row carries the show key with the dictionary's name value, while a value with no record gets no key. Finally, `doSelect` on the same tables should return the same rows and keys as before, which pins down that the refactor did not change its output.

@@ -227,6 +227,23 @@
 
 		if (order == null || "".equals(order))
 			order = table.getOrder();
+		// 增加multiLanguage字段处理
+		if (table.getLocaleColumn() != null && !"".equals(table.getLocaleColumn())) {
+			
+			// Multi-language tables return only rows for the current locale.
+			orgWhere += (orgWhere.length() == 0 ? " where " : " and ") + table.getLocaleColumn() + "='" + ToftContext.getToftContext().getLocal()+"'";
+		}
+		String sqlselect = "SELECT " + table.getColumn() + " FROM " + table.getTableName() + " " + orgWhere
+				+ " ORDER BY " + (order == null || order.length() == 0 ? table.getColumnName(table.getPrimary()).toUpperCase() : order.toUpperCase());
+		final List result = table.convertResultColumnName(SqlUtils.select(sqlselect, conn));
+		fillDictionaryShow(result);
+		return result;
+	}
+
+	/**
+	 * 为查询结果补充字典显示字段
+	 */
+	private void fillDictionaryShow(List result) {
 		// 由ID查找Item,由cItem得到ID.
 		Iterator iter = table.getColumnList().iterator();
 		ColumnDefine column;
@@ -246,42 +263,30 @@
 				e.printStackTrace();
 			}
 		}
-		// 增加multiLanguage字段处理
-		if (table.getLocaleColumn() != null && !"".equals(table.getLocaleColumn())) {
-			
-			// Multi-language tables return only rows for the current locale.
-			orgWhere += (orgWhere.length() == 0 ? " where " : " and ") + table.getLocaleColumn() + "='" + ToftContext.getToftContext().getLocal()+"'";
-		}
-		String sqlselect = "SELECT " + table.getColumn() + " FROM " + table.getTableName() + " " + orgWhere
-				+ " ORDER BY " + (order == null || order.length() == 0 ? table.getColumnName(table.getPrimary()).toUpperCase() : order.toUpperCase());
-		final List result = table.convertResultColumnName(SqlUtils.select(sqlselect, conn));
-
-		if (result != null) {
-			for (int i = 0; i < result.size(); i++) { // 遍历每个记录,设置diclist里指定的字典字段
-				Map map = (Map) result.get(i);
-				for (int c = 0; c < colList.size(); c++) {
-					ColumnDefine colo = (ColumnDefine) colList.get(c);
-					Object origValue = map.get(colo.getContrastName());
-					// Only string values are looked up in the dictionary. When the record is
-					// found, the display text goes into the column's dictionaryShow key.
-					if (origValue == null || !(origValue instanceof String))
-						continue;
-					String myStr = (String) origValue;
-					dic = (Dictionary) diclist.get(colo.getDictionary());
-					if (dic != null) {
-						try {
-							Map dicMap = dic.getRecord(colo.getDictionaryId(), myStr);
-							if (dicMap != null)
-								map.put(colo.getDictionaryShow(), dicMap.get(colo.getDictionaryName()));
-						} catch (ToftException e) {
-							e.printStackTrace();
-						}
+		if (result == null)
+			return;
+		for (int i = 0; i < result.size(); i++) { // 遍历每个记录,设置diclist里指定的字典字段
+			Map map = (Map) result.get(i);
+			for (int c = 0; c < colList.size(); c++) {
+				ColumnDefine colo = (ColumnDefine) colList.get(c);
+				Object origValue = map.get(colo.getContrastName());
+				// Only string values are looked up in the dictionary. When the record is
+				// found, the display text goes into the column's dictionaryShow key.
+				if (origValue == null || !(origValue instanceof String))
+					continue;
+				String myStr = (String) origValue;
+				dic = (Dictionary) diclist.get(colo.getDictionary());
+				if (dic != null) {
+					try {
+						Map dicMap = dic.getRecord(colo.getDictionaryId(), myStr);
+						if (dicMap != null)
+							map.put(colo.getDictionaryShow(), dicMap.get(colo.getDictionaryName()));
+					} catch (ToftException e) {
+						e.printStackTrace();
 					}
 				}
 			}
-			return result;
-		} else
-			return result;
+		}
 	}
 
 	/**
@@ -904,8 +909,8 @@
 
 	public List doPageSelect(String where, String order) throws DBException {
 		String orgWhere = table.getWhere();
-		// This builds the same condition as doSelect, but with no dictionary display fields and no
-		// locale filter.
+		// This builds the same condition as doSelect, including its locale filter, and the page
+		// gets the same dictionary display fields.
 		if (where != null && !"".equals(where)) {
 			if (orgWhere != null && !"".equals(orgWhere)) {
 				orgWhere += where;
@@ -929,6 +934,11 @@
 		}
 		if (order == null || "".equals(order)) {
 			order = table.getOrder();
+		}
+		// Multi-language tables page only over rows for the current locale, so the total counts
+		// those rows alone as well.
+		if (table.getLocaleColumn() != null && !"".equals(table.getLocaleColumn())) {
+			orgWhere += (orgWhere.length() == 0 ? " where " : " and ") + table.getLocaleColumn() + "='" + ToftContext.getToftContext().getLocal()+"'";
 		}
 		String sql = "SELECT " + table.getColumn() + " FROM " + table.getTableName() + " " + orgWhere + " ORDER BY "
 				+ (order == null || order.length() == 0 ? table.getColumnName(table.getPrimary()).toUpperCase() : order.toUpperCase());
@@ -965,7 +975,8 @@
 			sql = "SELECT * FROM ( SELECT A.*, ROWNUM RN FROM ("+ sql + ") A WHERE ROWNUM <= " + (pageSize * startPage) + ") WHERE RN >= " + ((startPage - 1) * pageSize + 1) + "";
 		}
 
-		List diclist = SqlUtils.select(sql, conn);
-		return table.convertResultColumnName(diclist);
+		List result = table.convertResultColumnName(SqlUtils.select(sql, conn));
+		fillDictionaryShow(result);
+		return result;
 	}
 }
